Searching for a contact gives no sign that anything is happening. Tapping search sends the request, but nothing shows until the reply arrives. The empty-state view is hidden even when no request goes out, and after a failed request it stays hidden, leaving a blank screen. Every reply lands in the same handler, so after a second search an older reply can still arrive later and overwrite newer results. A reply can also land after the screen is gone. The screen should show progress while a search runs and let the user back out of it. It should only accept the reply to the newest search and always end with a sensible empty or result state.

Today `searchContact` reads the query and the right-hand label. Before it checks either, it sets `mNoDate` to `GONE`. It then calls `HttpHelper.getInstance().searchUser(query, this, this)`, so the activity itself is both listener and error listener. `onResponse` clears `datas`, refills it when the status is "0", and calls `myAdapter.notifyDataSetChanged()`. `onErrorResponse` only shows a toast. The `progressDialog` field is declared but never assigned or shown. Between the tap and the reply, the user sees the same screen they tapped on, minus the empty view if it was showing.

The empty view problem comes from how the list manages it. `onCreate` registers `mNoDate` with `setEmptyView`. The ListView re-decides its visibility only when the adapter reports a change. `searchContact` forces it to `GONE` up front, and only `onResponse` notifies the adapter. Every other exit leaves it hidden. Those exits are the empty-query prompt, a label other than the search string, and a failed request. Take a user who opens the screen and types "tom" while offline. The list is empty, so the empty view is showing. After the tap it goes away, the error toast appears, and the screen is left blank with no rows and no empty state. An empty query gives the same result: the LoadingDialog prompt shows, and when it closes the screen is blank.

The ordering problem comes from using `this` as the only callback. Nothing ties a reply to the request that produced it. Suppose the user searches "ann", edits the field to "anna", and taps again before the first reply comes back. Two requests are in flight, and both replies go to `onResponse`. Whichever arrives last wins, so the list can end up showing "ann" matches under an "anna" query. A reply that arrives after the activity is destroyed still runs `onResponse` against a dead screen.

I want every request to carry an identity, and only the newest one to be allowed to touch the screen. A monotonically increasing `searchSequence` on the activity does this. Each search takes `++searchSequence` as its id. A small inner `SearchCallback` stores that id and forwards to the activity's own `onResponse` or `onErrorResponse` only while its id still equals `searchSequence`. Anything that should abandon a pending search just increments the counter: a newer search, a cancelled dialog, or `onDestroy`. No request object has to be tracked or cancelled.

`SearchCallback` implements both `ResponseCallbacks.ErrorListener` and `ResponseCallbacks.ResponseListener<JSONObject>`, the same pair the activity already implements. I pass the same instance in both argument slots, just as `this` is passed twice today, so the order of `searchUser`'s listener parameters does not matter. I could have used two anonymous listeners, but that would make me depend on the parameter order. The activity keeps implementing both interfaces, and `onResponse` and `onErrorResponse` stay public with the same signatures. Anything that calls them directly still works. They simply no longer receive stale replies.

For the progress indication I use the existing `progressDialog` field rather than a new view. The dialog is created lazily in a `showSearchProgress` helper. It is not cancelled by touches outside it, but the back key still cancels it. Cancelling is the user's way out of a slow search, so its `OnCancelListener` increments `searchSequence`. The eventual reply is then dropped, and the list keeps whatever it showed before. A `dismissSearchProgress` helper closes the dialog when a reply is accepted and in `onDestroy`, so no window leaks. Because it uses `dismiss` rather than `cancel`, closing the dialog after a reply does not count as abandoning that search.

I could have blocked new searches while one is running, with an "in flight" flag, instead of superseding old ones. But the dialog is modal while shown, so the only way to start a second search is to cancel the first. Superseding also covers the narrow case of a double tap that is dispatched before the dialog appears. The counter already handles all of this, and a flag would add nothing.

For the empty view, the fix is to hide it only when a request is really sent. Every path that ends a search must then make the adapter re-evaluate. I move `mNoDate.setVisibility(View.GONE)` inside the branch, after the empty-query check and just before the request. Neither the empty-query prompt nor the wrong-label case touches it any more. `onErrorResponse` now calls `myAdapter.notifyDataSetChanged()` after its toast, and so does the cancel listener. In both cases `datas` is unchanged. The call only makes the ListView recompute its empty state, so previous results stay on screen, and an empty list brings `mNoDate` back.

Success handling stays the same apart from closing the dialog first. Status "0" still rebuilds `datas` from `value`. Any other status still clears the list and toasts the server's `value` text. The adapter is still notified at the end, which also restores the empty view when nothing matched. `hideSoftKeyboard` stays where it is. The error toast text and the analytics calls in `onResume` and `onPause` are untouched.

Back to the examples under the new lines. For "tom" offline, the tap hides the empty view, takes request id 1 and shows the dialog. The failure reaches `SearchCallback` with id 1, which equals `searchSequence`. `onErrorResponse` dismisses the dialog, toasts, and notifies the adapter, and with `datas` empty the empty view is visible again. For "ann" then "anna", the user cancels the first dialog, which bumps `searchSequence` to 2, and then searches "anna", which takes id 3. The "ann" reply carries id 1, fails the comparison, and is dropped whenever it arrives. Only the "anna" reply, id 3, fills the list.

A few edge cases. The callbacks almost certainly run on the main thread, since `onResponse` already touches views without any posting, so the counter needs no synchronization. A configuration change destroys the activity, and `onDestroy` bumps the counter, so the old instance ignores its reply. That reply was never going to reach the new instance anyway. I override `onDestroy` as public, matching how `onResume` and `onPause` are declared here. Widening access is always legal, whatever `BaseActivity` declares, and `super.onDestroy()` is still called. Overflow of an int counter bumped once per search is not a practical concern.

The header comment currently says the activity itself is both listeners. That will no longer be true, so I rewrite it to describe the per-request callback, the progress dialog and when the empty view is re-evaluated. The comments inside `searchContact` about the empty view and where the reply arrives get the same treatment. The dialog's message is a short literal in the same language as the existing error toast, so no new string resource is needed.

A test should pin down several things. A reply delivered to a callback whose id is no longer current leaves `datas` and the list unchanged. Cancelling the dialog makes the pending reply a no-op and shows `mNoDate` when the list is empty. A network error with an empty list ends with `mNoDate` visible and the dialog gone. An empty query sends no request, shows no progress dialog, and leaves the empty view visible. A successful reply still fills the list in server order with `user_id` as the username.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search for another user by name and shows the matches in a list. Tapping a match
- * opens FriendInfoActivity for that user. searchContact sends the query through HttpHelper and
- * names this activity as both the response listener and the error listener. onResponse then
- * refills the datas list, which the adapter reads directly, and calls notifyDataSetChanged so the
- * rows redraw. The list's empty view is hidden when a search is sent.
+ * opens FriendInfoActivity for that user. searchContact sends the query through HttpHelper with a
+ * callback tied to that one request and shows a progress dialog until the reply arrives. Only the
+ * newest request may deliver a reply; one that was superseded, cancelled from the dialog or
+ * outlived the activity is dropped. onResponse then refills the datas list, which the adapter
+ * reads directly, and calls notifyDataSetChanged so the rows redraw. The list's empty view is
+ * hidden when a search is sent and re-evaluated whenever the search ends, successfully or not.
  */
 package com.hyphenate.chatui.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +51,15 @@
 	private EditText editText;
 	private InputMethodManager inputMethodManager;
 	private TextView search;
+	/**
+	 * Shown while a search request is in flight. Created on first use by showSearchProgress.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the newest search request. A reply is accepted only while its request's number
+	 * still equals this value; raising it abandons every request sent before.
+	 */
+	private int searchSequence;
 	/**
 	 * This is the same list instance handed to MyAdapter, so clearing and refilling it in
 	 * onResponse changes what the list shows. Assigning a new list here would leave the adapter
@@ -94,24 +105,91 @@
 	public void searchContact(View v) {
 		String searchUserName = editText.getText().toString();
 		String searchStr = search.getText().toString();
-		// The empty-state view is hidden up front. It comes back on the next adapter change if the
-		// results are empty.
-		mNoDate.setVisibility(View.GONE);
 		// A search runs only while the right-hand label reads the button_search string. With any
-		// other label the click does nothing.
+		// other label the click does nothing, and the empty-state view is left as it is.
 		if (getString(R.string.button_search).equals(searchStr)) {
 			if (TextUtils.isEmpty(searchUserName)) {
-				// An empty query shows the prompt in a LoadingDialog and sends no request.
+				// An empty query shows the prompt in a LoadingDialog and sends no request, so the
+				// empty-state view is not touched either.
 				new LoadingDialog(this, R.string.Please_enter_a_username).show();
 				return;
 			}
-			// The reply arrives in onResponse, or in onErrorResponse if the request fails.
-			HttpHelper.getInstance().searchUser(editText.getText().toString(), this, this);
+			// The empty-state view is hidden only once a request is really sent. It comes back on
+			// the next adapter change if the search ends with no results.
+			mNoDate.setVisibility(View.GONE);
+			// Each request gets its own number. Starting a new one makes any earlier reply stale,
+			// so results can no longer arrive out of order and overwrite newer ones.
+			SearchCallback callback = new SearchCallback(++searchSequence);
+			showSearchProgress();
+			// The reply reaches onResponse, or onErrorResponse if the request fails, but only while
+			// this request is still the newest one.
+			HttpHelper.getInstance().searchUser(editText.getText().toString(), callback, callback);
 		}
 	}
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Shows the progress dialog for the search that was just sent. Backing out of the dialog
+	 * abandons that search: its reply no longer matches searchSequence and is dropped, and the
+	 * list keeps what it showed before.
+	 */
+	private void showSearchProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在搜索...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					searchSequence++;
+					// searchContact hid the empty-state view; telling the adapter about its
+					// unchanged contents lets the ListView show it again if the list is empty.
+					myAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing. dismiss does not count as a cancel, so this
+	 * does not abandon the search.
+	 */
+	private void dismissSearchProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Receives the reply to one search request. The same instance serves as response listener
+	 * and error listener. It forwards to the activity only while its request is still the newest
+	 * one, so a reply to a superseded, cancelled or abandoned search changes nothing.
+	 */
+	private class SearchCallback implements ResponseCallbacks.ErrorListener, ResponseCallbacks.ResponseListener<JSONObject> {
+		private final int requestId;
+
+		SearchCallback(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			if (requestId == searchSequence) {
+				AddContactActivity.this.onResponse(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(NetworkError error) {
+			if (requestId == searchSequence) {
+				AddContactActivity.this.onErrorResponse(error);
+			}
+		}
 	}
 
 	/**
@@ -182,12 +260,18 @@
 
 	@Override
 	public void onErrorResponse(NetworkError error) {
-		// On failure the code only shows a toast, and the list keeps its previous contents.
+		// On failure the search ends with a toast, and the list keeps its previous contents.
+		dismissSearchProgress();
 		ToastUtil.getInstance().showShort("网络加载失败");
+		// searchContact hid the empty-state view. Notifying the adapter about its unchanged
+		// contents lets the ListView show it again if the list is empty, instead of a blank screen.
+		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
+		// The search is over, whatever the status turns out to be.
+		dismissSearchProgress();
 		hideSoftKeyboard();
 		// The list is cleared before the status is checked. If the status is not "0", the list
 		// ends up empty and the server's "value" text is shown as a toast.
@@ -240,4 +324,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A reply still on its way belongs to a screen that is gone, so it is dropped, and the
+		// dialog is closed before its window goes away.
+		searchSequence++;
+		dismissSearchProgress();
+		super.onDestroy();
+	}
 }
